On the settings screen only the small on/off images react to a tap; the text beside them does nothing. Tapping a setting's label should flip that same setting, just as tapping its switch does, so the options are easier to hit on a phone.

In bindTexts the five labels only receive their strings, while click listeners go to the switch images. onClick matches that: after the back button it knows only the self_tab ids, and each one calls toggleSetting with one image. A finger landing on the words therefore achieves nothing, although the words are what a user reads and naturally aims for. Both ends need to change, because a listener without a matching branch in onClick would swallow the tap silently.

I prefer to register the activity on the labels and widen the existing conditions, so a label tap takes exactly the same path as a tap on its image. Calling saveSetting from separate label branches would duplicate the flipping rule, and making a whole row clickable would depend on the layout, which I would have to check first. Calling toggleSetting with the image also keeps its parameter type as it is.

The trap is the pairing. onClick sends self_tab_3 to updateTab and self_tab_4 to downTab, so matching by variable name would send downText to downTab and flip the wrong option. The labels have to follow the numbered ids: setting_three goes with self_tab_3 and setting_four with self_tab_4. That deserves a comment, since it looks like a mistake at first sight. There is also no fifth pair; the music label is setting_six and belongs with self_tab_6.

Take a tap on setting_one. Today performClick on it returns false, assuming the layout attaches no handler of its own, and nothing is toggled. Afterwards it returns true and onClick calls toggleSetting(sendingTab), the same call that self_tab_1 makes. A tap on setting_three likewise reaches toggleSetting(updateTab). SettingActivityTest already starts the screen through Robolectric, so a test can click each label and compare the stored value with what a click on its switch gives. The third and fourth labels matter most there, and a second click should restore the earlier state.

@@ -92,6 +92,12 @@
 		downText.setText(R.string.setting_down);
 		updateText.setText(R.string.setting_update);
 		musicText.setText(R.string.setting_music);
+		// A tap on a label flips its switch too, so the target is larger than the image alone.
+		sendingText.setOnClickListener(this);
+		linkText.setOnClickListener(this);
+		downText.setOnClickListener(this);
+		updateText.setOnClickListener(this);
+		musicText.setOnClickListener(this);
 		sendingTab.setOnClickListener(this);
 		linkTab.setOnClickListener(this);
 		updateTab.setOnClickListener(this);
@@ -207,19 +213,21 @@
 		if(v.getId()==R.id.back_btn_goback){
 			finish();
 		}
-		else if(v.getId()==R.id.self_tab_1){
+		else if(v.getId()==R.id.self_tab_1 || v.getId()==R.id.setting_one){
 			toggleSetting(sendingTab);
 		}
-		else if(v.getId()==R.id.self_tab_2){
+		else if(v.getId()==R.id.self_tab_2 || v.getId()==R.id.setting_two){
 			toggleSetting(linkTab);
 		}
-		else if(v.getId()==R.id.self_tab_3){
+		// setting_three is the "down" label and setting_four the "update" label; updateTab and
+		// downTab are the images that show those keys, so the names cross here on purpose.
+		else if(v.getId()==R.id.self_tab_3 || v.getId()==R.id.setting_three){
 			toggleSetting(updateTab);
 		}
-		else if(v.getId()==R.id.self_tab_4){
+		else if(v.getId()==R.id.self_tab_4 || v.getId()==R.id.setting_four){
 			toggleSetting(downTab);
 		}
-		else if(v.getId()==R.id.self_tab_6){
+		else if(v.getId()==R.id.self_tab_6 || v.getId()==R.id.setting_six){
 			toggleSetting(musicTab);
 		}
 	}
